Mechanism shots do not always end their flight where they should. An ordinary shot that meets its owner, or a player the owner is meant to spare, does no harm but vanishes there, although the comment says it keeps going, so an ally in the line of fire swallows it. A thunder sphere can burst beyond its set distance, and one that is still short of it when its time runs out disappears with no burst at all. Ordinary shots should fly on past anyone they spare. Spheres should never burst past their distance, and should always burst.

The rule for sparing people sits in onHitEntity. When the victim is the owner, or when both sides are server players and TangTraps.sees holds for the pair, the method returns before any damage. The comment there promises that the shot then keeps going. It does not, because onHit carries on after super.onHit has dispatched to onHitEntity, finds a shot that is not removed and a result whose type is not MISS, and calls discard. The early return spares the ally, yet the shot is lost all the same.

Say a player fires a bolt with a spared ally four blocks ahead and an enemy eight blocks ahead on the same line. Under the present lines the bolt reaches the ally, the guard returns without damage, and onHit discards the bolt at four blocks, so the enemy is never touched. What I want is for the ally not to count as a hit at all, so that the bolt is still flying when it reaches the enemy and deals its damage there.

The small repair would be to have onHit skip the discard after a spared hit, through a flag or a second check. I don't like it, because by then the movement code has already accepted the impact and has probably set the shot down at the impact point for that tick. The next tick would likely find the same ally again while the two still overlap, and the shot would stutter through them. Refusing the target earlier avoids all of that.

Projectile has a hook for exactly this, canHitEntity, which the throwable movement consults when it looks for something to hit. I override it, keep the super answer as a precondition, and add the sparing rule for ordinary shots only. The rule moves into a small predicate, spares, which asks the same two questions as the old guard: is the target the owner, or are both server players for whom TangTraps.sees holds. The guard in onHitEntity then has nothing left to do and goes, while the victim and owner locals stay because the hurtServer call needs them.

Thunder spheres must not inherit the new pass-through. Today a sphere returns early from onHitEntity and then bursts in onHit on any impact, whoever was struck, and the comment there says so. Nothing suggests that an ally should stop being a trigger for it, so canHitEntity lets a sphere hit everything the super method allows. A shot with no owner, which is how the turret fires, spares nobody: a real target never equals a null owner, and the player test fails on null.

The second fault is in where the sphere bursts. The distance check in tick runs after super.tick has moved the entity, and the blast is centred on position(), so the centre lies wherever that last step ended. Take a sphere armed for 10 blocks and moving 1.5 blocks a tick, leaving drag aside. After six ticks it is at 9.0 and flies on, and after the seventh it is at 10.5, so the blast is centred at 10.5. With the new lines the centre is start.lerp(position(), 10 / 10.5), which is 10 blocks from the start.

The error is worse at short range. The arming method raises the distance to at least 1 and claims that this stops a sphere from bursting on its very first tick. A sphere that covers 2.5 blocks in its first tick satisfies the check immediately and bursts 2.5 blocks out. Under the new lines it still bursts on that tick, but the factor is 1 / 2.5, so the centre is one block out. The comment is therefore wrong today and would stay wrong, and I reword it to say what the minimum really gives.

I considered shortening the last step instead, by scaling the velocity before super.tick so that the sphere lands exactly on its distance. That depends on how the parent class applies drag before it moves the entity, and a step scaled here would probably fall slightly short and leave a crumb of distance for the next tick. Correcting the centre after the move needs no knowledge of the parent. A sphere has gravity switched off when it is armed, so its path should be a straight line from the start, and a point between start and position lies on ground it has already crossed.

The same correction has to serve impacts. A sphere armed for 10 that strikes a wall at 10.4 during its last step reaches onHit before the distance check in tick gets a chance, and today it blasts at the wall. If I corrected only tick, the limit would depend on whether something happened to stand just behind it. So both paths go through one burst method, which asks burstPoint for the centre and then discards. An impact at or inside the distance still blasts at position(), as it does now.

The third fault is the age limit. Once tickCount passes 80, tick discards the shot whatever it is. A sphere armed for 20 blocks that has slowed to a halt after 6, in water for example, fails the distance check on every tick and then vanishes on tick 81 without a blast. The class comment says a sphere flies its distance or hits something and then bursts, so a silent end is a gap. With the new lines an expired sphere bursts where it is, since 6 is below 20 and burstPoint returns the plain position. Ordinary shots past the limit are still just discarded.

The start field needs a change too. It uses Vec3.ZERO, compared by identity, to mean not yet ticked. That is tolerable while only tick reads it, but burstPoint is now reachable from onHit as well, and with the sentinel in place a burst before the first tick would measure its distance from the world origin and throw the blast far away. A nullable start says the same thing plainly, and a null one makes burstPoint fall back to the current position. In ordinary flight tick captures the start before anything moves, so the null case is only a safeguard.

For callers little shifts. The constructors and the chained damage, thunder and needle methods keep their shapes, so the kit and the turret compile and fire as before. The visible effects are the ones I am after: bolts and needles pass allies and may strike somebody behind them, the distance burst moves back by less than one step, and a stalled sphere goes off. One thing to check is the cost of TangTraps.sees, which is now asked for candidates near the path and not only on impact. I expect it to be a cheap lookup.

Tests should pin each ending. A bolt fired through a spared player must leave them unhurt and damage the target behind, while a player who is not spared still takes the hit and stops the bolt. A sphere must burst on a spared player. The blast centre for a sphere armed at 10 should lie no further than 10 from its start, both in open air and with a wall just past the limit, and a sphere stalled short of its distance must blast once when it expires.

@@ -21,10 +21,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One mechanism projectile. An ordinary shot damages what it hits; a thunder sphere flies a set
- * distance, or until it hits something, and then bursts.
+ * One mechanism projectile. An ordinary shot damages what it hits and flies on past anyone it
+ * spares; a thunder sphere flies a set distance, or until it hits something or grows too old, and
+ * then bursts.
  */
 public class MechanismShot extends ThrowableItemProjectile {
+
+    /** Radius of the thunder burst, in blocks. */
+    private static final double BURST_RADIUS = 3.0;
+    /** Age in ticks after which a shot ends its flight, wherever it is. */
+    private static final int MAX_AGE = 80;
 
     /** Damage dealt on hit, or by the thunder burst. */
     private float damage = 3.0f;
@@ -37,10 +43,9 @@
      */
     private boolean thunder;
     /**
-     * ZERO is a sentinel for "not yet ticked". The start is compared by identity, so it is
-     * captured from the position on the first tick.
+     * Where the flight began, captured from the position on the first tick. Null until then.
      */
-    private Vec3 start = Vec3.ZERO;
+    @Nullable private Vec3 start;
 
     public MechanismShot(EntityType<? extends MechanismShot> type, Level level) {
         super(type, level);
@@ -55,8 +60,8 @@
     /** Arm this shot as a thunder sphere that travels {@code blocks} (at least one) and then bursts. */
     public MechanismShot thunder(double blocks) {
         this.thunder = true;
-        // A burst distance of at least 1 stops a point-blank sphere from bursting on its very
-        // first tick.
+        // A burst distance of at least 1 keeps a sphere that hits nothing from bursting right on
+        // top of its spawn point. A fast one may still get there on its very first tick.
         this.stop = Math.max(1, blocks);
         setNoGravity(true);
         return this;
@@ -73,18 +78,34 @@
     public void tick() {
         // The start is captured before super.tick() moves the shot, so the distance travelled is
         // measured from the spawn point.
-        if (start == Vec3.ZERO) start = position();
+        if (start == null) start = position();
         super.tick();
         if (!(level() instanceof ServerLevel level) || isRemoved()) return;
-        // The distance is checked after the move, so a sphere can go past stop by up to one tick
-        // of travel before it bursts.
-        if (thunder && position().distanceTo(start) >= stop) {
-            TangTraps.blast(level, position(), 3.0, damage, getOwner());
-            discard();
-            return;
-        }
-        // Shots older than 80 ticks are removed, so misses do not linger.
-        if (tickCount > 80) discard();
+        // Shots older than MAX_AGE are removed, so misses do not linger. A sphere that has stalled
+        // short of its distance bursts where it is instead of vanishing.
+        boolean expired = tickCount > MAX_AGE;
+        // The distance is checked after the move, so a sphere may already be past stop here.
+        // burstPoint() sets the blast back to the right spot.
+        if (thunder && (expired || travelled() >= stop)) burst(level);
+        else if (expired) discard();
+    }
+
+    /**
+     * Whether an ordinary shot leaves this target alone: its owner, or another player when
+     * TangTraps.sees says the shooter sees them.
+     */
+    private boolean spares(Entity target) {
+        Entity owner = getOwner();
+        if (target == owner) return true;
+        return owner instanceof ServerPlayer by && target instanceof ServerPlayer hitPlayer
+                && TangTraps.sees(by, hitPlayer);
+    }
+
+    // A spared target is never hit at all, so the shot flies on and can strike what is behind it.
+    // A thunder sphere spares nobody: any impact sets it off.
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return super.canHitEntity(target) && (thunder || !spares(target));
     }
 
     @Override
@@ -94,11 +115,6 @@
         if (!(level() instanceof ServerLevel level) || thunder) return;
         Entity victim = result.getEntity();
         Entity owner = getOwner();
-        if (owner != null && victim == owner) return;
-        // A hit on the owner is ignored, as is a player-to-player hit when TangTraps.sees says the
-        // shooter sees the target. The shot then keeps going.
-        if (victim instanceof LivingEntity mob && owner instanceof ServerPlayer by
-                && mob instanceof ServerPlayer hitPlayer && TangTraps.sees(by, hitPlayer)) return;
         victim.hurtServer(level, level.damageSources().thrown(this, owner), damage);
         discard();
     }
@@ -109,12 +125,32 @@
         if (!(level() instanceof ServerLevel level) || isRemoved()) return;
         if (thunder) {
             // A thunder sphere bursts on any impact.
-            TangTraps.blast(level, position(), 3.0, damage, getOwner());
-            discard();
+            burst(level);
             return;
         }
         // Ordinary shots are removed on a block or entity hit.
         if (result.getType() != HitResult.Type.MISS) discard();
+    }
+
+    /** Straight-line distance from the start of the flight; zero before the first tick. */
+    private double travelled() {
+        return start == null ? 0 : position().distanceTo(start);
+    }
+
+    /**
+     * Where the thunder burst is centred: the current position, or the point at stop on the line
+     * from the start when the last move went past it.
+     */
+    private Vec3 burstPoint() {
+        double travelled = travelled();
+        if (start == null || travelled <= stop) return position();
+        return start.lerp(position(), stop / travelled);
+    }
+
+    /** Set off the thunder burst and end the flight. */
+    private void burst(ServerLevel level) {
+        TangTraps.blast(level, burstPoint(), BURST_RADIUS, damage, getOwner());
+        discard();
     }
 
     // Shots are transient and never saved with the world.
